A listener registered for country changes hears nothing until the vehicle crosses a border, so on a domestic trip it may never learn the country. Callers should be able to ask, when registering, to be told the current country once as well. Existing registrations must behave as before.

CountryChangedListener is described as told every time the country changes, and registering puts the new listener into mListeners through addIfAbsent and, if no engine listener is set yet, adds one and starts the engine's updates. Nothing at that point hands it the present country. A component that only listens therefore has to start from an assumption. The content template receiver, for instance, takes getDefaultCountry() and then registers its listener, so it probably works with the default until a change arrives.

I want this to be a choice made at registration, through a second addListener that takes a boolean. Reporting to everyone would be simpler, but existing callers would suddenly get a callback they never asked for, so the one-argument form stays as it is. Leaving callers to query the country themselves would make each of them handle the initial value apart from the callback, on whatever thread it happens to run on. Posting through mHandler delivers the first report on the main thread, where the listeners already expect their calls.

The country has to be read inside the posted Runnable, not before posting. If it were read early, a change could be queued in between and the listener would then get the older code after the newer one. The price is that a listener may hear the same code twice, which is harmless. A listener can also be removed before the Runnable runs, so I check mListeners.contains(listener) first. I pass false to getCurrentCountry, so the GPS position is not forced. While the country is undetermined, the report probably carries the default code.

Take a vehicle that is in "DEU" and stays there. Today addListener(listener) leads to no callback for that listener; with true as the second argument it gets onCountryChanged("DEU", provider) once, and with false still nothing. A test should pin down those two cases, a removal before the main looper runs giving no initial report, and delivery on the main thread. The interface comment also has to mention the report on registration, since it otherwise promises calls for changes only.

@@ -15,7 +15,7 @@
 public class CountryProvider {
 
 	/**
-	 * Told every time the country changes.
+	 * Told every time the country changes, and once after registration if that was asked for.
 	 */
 	public interface CountryChangedListener {
 		void onCountryChanged(String newCountryCode, CountryProvider source);
@@ -44,6 +44,26 @@
 
 	public String getDefaultCountry() {
 		return mProvider.getDefaultCountry();
+	}
+
+	/**
+	 * Registers the listener and, if wanted, also tells it the country the vehicle is in already.
+	 *
+	 * @param reportCurrentCountry report the current country once, without waiting for a change
+	 */
+	public void addListener(final CountryChangedListener listener, boolean reportCurrentCountry) {
+		addListener(listener);
+		if (reportCurrentCountry) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// the listener may have been removed in the meantime
+					if (mListeners.contains(listener)) {
+						listener.onCountryChanged(getCurrentCountry(false), CountryProvider.this);
+					}
+				}
+			});
+		}
 	}
 
 	/**
